Loading several settings files in quick succession makes the patch redo the same work over and over. Every successful load queues its own full reload of all attributes on the Max thread. When loads come in faster than Max works off its queue, for example from a script stepping through files or several load dialogs confirmed in a row, every queued reload re-applies the same final stored values. Loads that arrive before a reload has run should share that one reload. Outlet 2 should then report the last file read, since its values are the ones that end up applied.

Today `loadSettings(File)` does two things. It reads the file into `AttrStore` on whatever thread calls it: the "Settings:load" worker thread when the user picks a file, or some other Java caller. Then it hands a fresh anonymous `Executable` to `MaxSystem.defer`. That executable sends the file path out of outlet 2 and calls `reloadAll()`, which probably pushes every stored attribute back into the patch. The read is cheap compared with that. `reloadAll()` touches every attribute the storage manages and runs on the Max main thread, where it competes with everything else the patch is doing.

The weakness is that every load queues its own reload, regardless of whether one is already waiting. Say `loadSettings` runs for files a, b and c before Max gets round to the deferred queue. The store is read three times and ends up holding c's values, and three executables are queued. When they run, Max emits a's path and reloads everything, then emits b's path and reloads everything, then emits c's path and reloads everything. All three reloads apply exactly the same values, namely c's, because the store was already overwritten by the time the first one ran. Two of the three full reloads are pure waste. The first two outlet messages also claim that a and b were loaded, although the patch never sees their values.

What I want is coalescing: while a reload is scheduled and has not run yet, further loads only update which file it reports and do not queue anything new. With the same a, b, c sequence, the new code reads three times, calls `MaxSystem.defer` once, and on the Max thread emits c's path once and calls `reloadAll()` once. A single load on its own behaves as before: one read, one deferred task, one outlet 2 message with its path, one reload.

The state I need is small. A `pendingReload` field holds the last file read whose reload has not run yet, and it is null when nothing is scheduled. Being non-null therefore also means "a reload is already queued", so I don't need a separate boolean. `loadSettings` sets the field and schedules the deferred task only if the field was null before. The deferred task takes the file out of the field, sets it back to null, and only then emits and reloads. If a new load arrives while `reloadAll()` is running, it sees null, stores its file and queues a fresh reload. That is correct, because the running reload may already have passed attributes the new read changed.

Locking needs some care, because `loadSettings` can be entered from several threads: each open dialog runs on its own thread. The file that ends up in `pendingReload` has to be the one whose values are actually in the store. Otherwise outlet 2 could name b while the store holds c. So I do the read and the update of `pendingReload` under one lock, `readLock`. Then the read order and the pending order cannot diverge.

I don't want the Max main thread to wait on disk I/O, though. If the deferred task took `readLock`, it could stall behind a slow read. So `pendingReload` has its own `pendingLock`, held only for the swap. The loader takes `pendingLock` inside `readLock`, while the flush takes only `pendingLock`, so the lock order is fixed and there is no deadlock.

I also replace the per-call anonymous executable with a single `reloadPending` instance created with the object. With coalescing there is at most one such task queued at a time, so one shared instance is enough, and it calls a private `flushPendingReload()` that does the swap, emit and reload. Defensively, that method returns without emitting if it finds nothing pending. In practice that cannot happen, because only a load that saw null schedules a flush.

I considered keeping the per-load deferred executables and having each check whether it is the newest before reloading. But that still queues one task per load. Every stale task would still need its own way of knowing it is stale, and the main thread would still run them all. A single pending slot is simpler and does the least work. Debouncing with a timer is the other option the code invites, but it would delay even a lone load for no reason. Coalescing costs nothing when loads are spaced out.

The error path stays as it is. If `AttrStore.readSelected` throws, the same error text is posted and the method returns without touching `pendingReload`. A failed load therefore neither schedules a reload nor changes which file a pending reload will report. `saveSettings`, `chooseFile`, `applyPreset` and `applyNamedPreset` are untouched, so the preset calls the tests make behave exactly as before. The `loadSettings(File)` signature stays, including its `final` parameter.

The one difference a caller can notice is on outlet 2. When loads pile up before Max runs the deferred task, only the last file's path comes out. Before, one message came out per load. I update the class comment and the method comment so they say this. Anything downstream that counted outlet 2 messages as a count of loads would see fewer messages, but those extra messages never matched what was applied anyway.

A test should call `loadSettings` several times with different valid files before letting the deferred queue run. It should then check that outlet 2 fires once with the last path and that the attributes hold the last file's values. A second case should load one file, let the queue drain, then load another, and expect two outlet messages. A third should check that a file that fails to read, placed between two good ones, neither adds an outlet message nor becomes the reported path.

@@ -10,10 +10,24 @@
 
 /**
  * A Jattrstorage that saves the stored values to a settings file and loads them back. Outlet 1 gives
- * the path of a saved file, outlet 2 the path of a loaded one.
+ * the path of a saved file, outlet 2 the path of a loaded one once its values are reloaded; loads
+ * that come in before that reload has run share it, and outlet 2 then gives the last of them.
  */
 public abstract class JattrstorageFile extends Jattrstorage {
   protected File settingsFolder;
+
+  /** Guards reading a settings file so the file waiting for reload matches the stored values. */
+  private final Object readLock = new Object();
+  /** Guards pendingReload; never held while reading a file. */
+  private final Object pendingLock = new Object();
+  /** Last file read whose reload has not run yet, or null when no reload is scheduled. */
+  private File pendingReload;
+  /** Runs the one scheduled reload for all files read since the last one. */
+  private final Executable reloadPending = new Executable() {
+    public void execute() {
+      flushPendingReload();
+    }
+  };
 
   public JattrstorageFile() throws Exception {
     super();
@@ -74,20 +88,27 @@
     return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
   }
 
-  /** Loads a settings file and reloads every attr. */
+  /**
+   * Loads a settings file and reloads every attr. Files loaded before the reload has run share one
+   * reload, after which outlet 2 gives the path of the last of them.
+   */
   public void loadSettings(final File file) {
-    try {
-      AttrStore.readSelected(file);
-    } catch (Exception e) {
-      error("Cannot load settings from " + file + ": " + e.getMessage());
-      return;
+    boolean schedule;
+    synchronized (readLock) {
+      try {
+        AttrStore.readSelected(file);
+      } catch (Exception e) {
+        error("Cannot load settings from " + file + ": " + e.getMessage());
+        return;
+      }
+      synchronized (pendingLock) {
+        schedule = pendingReload == null;
+        pendingReload = file;
+      }
     }
-    MaxSystem.defer(new Executable() {
-      public void execute() {
-        outlet(2, file.getAbsolutePath());
-        reloadAll();
-      }
-    });
+    if (schedule) {
+      MaxSystem.defer(reloadPending);
+    }
   }
 
   protected void applyPreset(AttrKey key) {
@@ -98,4 +119,18 @@
   protected void applyNamedPreset(String code, AttrKey key) {
     reloadByKeyPrefix(code, key);
   }
+
+  /** Reloads every attr once for the files read since the last reload. */
+  private void flushPendingReload() {
+    File file;
+    synchronized (pendingLock) {
+      file = pendingReload;
+      pendingReload = null;
+    }
+    if (file == null) {
+      return;
+    }
+    outlet(2, file.getAbsolutePath());
+    reloadAll();
+  }
 }
